On the screen for editing hidden apps, each tap hides or unhides exactly one app, so hiding a long run of neighbouring apps takes a tap for every one of them. Let the user handle a run in two gestures: a long press on an app flips it and marks the start, and the next tap gives every app from there to the tapped one the same state. Going back with a run started should cancel it and restore the first app, keeping the screen open; the next back leaves. Ordinary taps and resetting to the home must work as now.

The editor for hidden apps is a single ListView in multiple-choice mode. Its only gesture is the item click listener, which toggles the app at the tapped position in the stored category, while the list flips the checkmark itself. That is right for one app and tedious for many: ten neighbours cost ten taps. Nothing here gives a long press a meaning of its own, so that gesture is free to carry the new behaviour without taking anything away from the plain tap.

I want the range to be anchored by a long press and closed by a tap. The long press flips its row straight away, which matters for two reasons. The changed checkmark shows the user where the range begins without any new text or colour, and the new state of that row tells the closing tap what to do with the others. One gesture therefore serves both hiding and unhiding a run. The listener returns true, so the list treats the press as handled and does not follow it with a click that would flip the row back.

I consider a "select all" control and a modal selection mode with its own action bar. Selecting everything is rarely what someone hiding apps wants, and a control for it needs a place in the layout and a label. The modal mode would change how plain taps and checkmarks behave on this list, and those have to stay as they are. Two gestures on the existing list leave the screen's view a bare ListView with unshifted positions, which anything that handles this view probably relies on.

Once a range can be open, the user needs a way out of it. Going back is the natural one, but today pop removes the last screen unconditionally and no screen is consulted. I let Screen answer a back step through an open method that returns false by default. ScreenStack asks the top screen first and removes it only if the step was not used. Existing subclasses inherit the default, so popping them gives what it gives now unless one already declares a method of that name, which I think unlikely.

The return value of pop needs care. At present it is true when a screen was removed and false when the stack was empty. A step used by the top screen must also return true, because a caller that reads false as "nothing left to go back from" would otherwise act as if the stack were empty. So false now means only that there is no screen at all. The home refresh still runs in every case, which also suits a cancelled range, since cancelling changes the stored set.

By contrast, clear stays unconditional. It is the way to drop every screen at once, and a half-finished range must not be able to block that. If the stack is cleared while a range is open, the row that was long-pressed keeps its flipped state, exactly as if it had been tapped. The store and the checkmark agreed on that row from the moment of the press, so nothing is left half applied.

The subtle part is the checkmark of the closing tap. In multiple-choice mode the list flips the tapped row before the click listener runs. For a plain tap that is wanted, and only the stored set needs updating. For a closing tap the flip may be wrong: if the tapped row already has the target state, the list has just shown the opposite. I therefore set the checkmark explicitly for every row of the range, the tapped one included, while toggling the stored set only for rows whose state differs.

Take six apps at positions 0 to 5 with only position 3 hidden, a long press on 1 and then a tap on 4. Today the tap alone hides 4, and positions 1 and 2 need separate taps to complete the run. With the range, the press hides 1, and the tap walks 1 to 4, toggles 2 and 4, leaves 1 and 3 stored as they are, and ends with 1, 2, 3 and 4 hidden and checked.

Take the same list with a long press on 3 and then a tap on 0. The press unhides 3, so the target state is visible, and the range runs from 0 to 3 because the bounds are ordered before the walk. Nothing else in it is hidden, so the store is not touched again, but the list has just checked row 0 and the explicit call unchecks it. If the user goes back instead of tapping, 3 is hidden again and the editor stays on top; a second step back removes it.

Two more cases need an answer. A tap on the anchor row itself is a range of one: the row keeps the state the press gave it and the range ends. A second long press while a range is open first restores the old anchor and then starts afresh at the new row, so at most one anchor is ever pending and an abandoned one never lingers as an accidental change.

The click handling moves out of the view builder into small methods, so the apps, the stored category and the list have to be reachable from the whole class. I keep the first two lazy and first read while the view is built, which preserves the present timing and keeps every position tied to the same app list. Each toggle probably saves on its own, so a long range means several writes; that is no more than the same taps cost today, and skipping rows already in the target state keeps it down.

Tests should pin a range in each direction, a closing tap on a row that already has the target state, and a tap on the anchor, comparing the stored set with the checked positions each time. For the stack, one should check that pop with an open range returns true, restores the anchor and leaves the editor on top, that the next pop removes it, and that pop on an empty stack still returns false. The hidden-apps category opens the editor by pushing a fresh instance, so no range carries over between visits.

@@ -1,8 +1,9 @@
 /*
  * Screens shown over the home, and the UI plumbing around them. ScreenStack keeps screens last in,
- * first out and refreshes the home after every change; UiController forwards that refresh to the
- * live HomeActivity, if there is one. CategoryScreen builds a title header with an action view
- * above a list, and its refresh reloads items into the list's adapter once the view exists.
+ * first out, offers each back step to the top screen before removing it, and refreshes the home
+ * after every step or change; UiController forwards that refresh to the live HomeActivity, if there
+ * is one. CategoryScreen builds a title header with an action view above a list, and its refresh
+ * reloads items into the list's adapter once the view exists.
  */
 package app.launcher
 
@@ -32,6 +33,12 @@
     val view: View by lazy { createView() }
 
     protected abstract fun createView(): View
+
+    /**
+     * Called on a back step while this screen is on top. Returns true when the screen used the step
+     * itself and stays; false, the default, lets the stack remove it.
+     */
+    open fun handleBack(): Boolean = false
 }
 
 class ScreenStack(private val container: AppContainer) {
@@ -47,9 +54,16 @@
         container.uiController.refresh()
     }
 
-    /** Returns false when no screen is left to pop. */
-    fun pop(): Boolean = (screens.removeLastOrNull() != null).also { container.uiController.refresh() }
-
+    /**
+     * Takes one step back: the top screen may use the step itself and stay, else it is removed.
+     * Returns false only when there is no screen at all.
+     */
+    fun pop(): Boolean {
+        val used = top?.handleBack() ?: false
+        return (used || screens.removeLastOrNull() != null).also { container.uiController.refresh() }
+    }
+
+    /** Removes every screen without offering any of them the step. */
     fun clear() {
         screens.clear()
         container.uiController.refresh()
@@ -145,20 +159,67 @@
     }
 }
 
-/** Lists every app; a tap hides or unhides it. */
+/**
+ * Lists every app; a tap hides or unhides it. A long press does so too and opens a range: the next
+ * tap gives every row from there to the tapped one the state of the first. Back drops an open range
+ * and flips its first row back.
+ */
 class EditHiddenAppsScreen(container: AppContainer) : Screen(container) {
+    // Read once, when the view is built, so that a row's position always finds the same app.
+    private val apps by lazy { container.appData.apps }
+    private val blacklist by lazy { container.appData.blacklist }
+    /** Set only in createView; no range can open before that. */
+    private lateinit var list: ListView
+    /** First row of the open range, null while none is open. */
+    private var rangeStart: Int? = null
+
     override fun createView(): View {
-        val apps = container.appData.apps
-        val blacklist = container.appData.blacklist
-        return ListView(context).apply {
+        list = ListView(context)
+        return list.apply {
             choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
             adapter = ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice, apps)
-            // Checks are set from the stored category once, when the view is built.
+            // The first checks come from the stored category; later ones follow taps and ranges.
             apps.forEachIndexed { index, app -> setItemChecked(index, blacklist.contains(app)) }
-            // Positions index the apps list captured at build time. CHOICE_MODE_MULTIPLE flips the
-            // checkmark itself, so only the stored set needs updating.
-            setOnItemClickListener { _, _, position, _ -> blacklist.toggle(apps[position]) }
-        }
+            setOnItemClickListener { _, _, position, _ -> tap(position) }
+            setOnItemLongClickListener { _, _, position, _ ->
+                openRange(position)
+                true
+            }
+        }
+    }
+
+    override fun handleBack(): Boolean = dropRange()
+
+    private fun tap(position: Int) {
+        val start = rangeStart
+        if (start == null) {
+            // CHOICE_MODE_MULTIPLE flips the checkmark itself, so only the stored set needs updating.
+            blacklist.toggle(apps[position])
+            return
+        }
+        rangeStart = null
+        val hidden = blacklist.contains(apps[start])
+        for (row in minOf(start, position)..maxOf(start, position)) setHidden(row, hidden)
+    }
+
+    private fun openRange(position: Int) {
+        dropRange()
+        setHidden(position, !blacklist.contains(apps[position]))
+        rangeStart = position
+    }
+
+    /** Returns false when no range is open. */
+    private fun dropRange(): Boolean {
+        val start = rangeStart ?: return false
+        rangeStart = null
+        setHidden(start, !blacklist.contains(apps[start]))
+        return true
+    }
+
+    private fun setHidden(position: Int, hidden: Boolean) {
+        if (blacklist.contains(apps[position]) != hidden) blacklist.toggle(apps[position])
+        // The tap that ends a range has already flipped its own checkmark, so set it either way.
+        list.setItemChecked(position, hidden)
     }
 }
 
